The screen helpers used by our Robolectric tests let a test do things no person could do, and the test still passes. Pressing a dialog button that is hidden or disabled, or that belongs to a dialog already closed, still runs its click. Tapping a disabled or missing row, or picking a spinner entry that does not exist, is not stopped either. Each of these should fail at once with a message that names the cause. Then a green test means the flow works through what the user can actually see and reach.

The helpers in Ui exist to act the way a person acts on a screen. Several of them reach past what the screen offers, so a test can "succeed" through a path a user never has. I want each helper to check that the thing it touches is really there and usable before acting. Those checks must be assertions with clear messages, so a wrong test fails where the mistake is.

Take press first. It calls dialog().getButton(button).performClick(). An AlertDialog keeps all three of its buttons as views, and the ones with no text are set to GONE rather than removed. So press(DialogInterface.BUTTON_NEUTRAL), which is -3, on a dialog that only offers OK and Cancel finds a hidden button and clicks it. The dialog's button handler then runs and the dialog is dismissed. The test goes on as if the user had a third choice. A disabled button has the same problem: the click still goes through, although on screen the user cannot press it. With the change, press fetches the button, asserts that it exists, that its visibility is View.VISIBLE and that it is enabled, and only then clicks and idles the main looper. For the neutral example the test now stops with "button -3 is hidden".

Next is which dialog gets pressed. dialog() returns whatever ShadowDialog.getLatestDialog() last recorded and casts it. If no dialog was shown, press gets a NullPointerException with no hint of the cause. If the latest dialog was already dismissed, press happily clicks a button on a window the user no longer sees. I keep dialog() exactly as it is, because tests probably use it to inspect a dialog after it closes, for instance to assert that it is no longer showing. I add a private helper for the acting paths instead. It asserts that a latest dialog exists, that it is an AlertDialog from the support library the file already imports, and that isShowing() is true. press and chooseInDialog go through it. Inspection stays permissive, and actions require a live dialog.

chooseInDialog has a similar gap. getListView() returns null for a dialog built with a message rather than setItems. Today that null goes straight into tapRow and fails as a NullPointerException on getAdapter. An assertion that the dialog shows a list turns this into a readable failure. The call into tapRow stays, followed by the looper idle as before.

tapRow itself builds a row view with getView(position, null, list) and calls performItemClick with that position and the adapter's item id. It never checks that the position is within the adapter's count. It also never checks that the row is enabled, and rows that return false from isEnabled do not respond to taps on a real ListView. I fetch the adapter once and assert that it is present and that the position lies in 0 up to getCount() minus one. The message names both numbers, so tapRow(list, 4) on a two-row list reads "no row 4 among 2". The enabled check needs ListAdapter, because the plain Adapter interface that AdapterView.getAdapter() promises has no isEnabled. So I only apply it when the adapter is a ListAdapter. That covers every ListView, including dialog lists and lists wrapped with headers, and it leaves other AdapterView kinds alone instead of guessing for them.

select passes its position to setSelection unchecked, idles the looper for 100 milliseconds and returns. With a spinner of three entries, select(spinner, 5) never fails in the helper today, and whatever the test asserts next is judged against a selection the user could not make. A disabled spinner is accepted too, though a person cannot open it. The new lines assert that the spinner is enabled and that the position is between 0 and getCount() minus one. After the idle, they also assert that getSelectedItemPosition() equals the requested position. select(spinner, 5) on three entries now reads "no entry 5 among 3". A valid select(spinner, 1) behaves exactly as before and adds one passing equality check. That check is safe, because AdapterView reports the pending selection from setSelection right away, so it does not depend on the layout pass having run.

I considered rejecting these cases inside dialog() and keeping everything in one place, but that would change what dialog() returns for callers that look at closed dialogs. I also considered swallowing the bad cases by skipping the click. That would hide exactly the mistakes this change is meant to expose. Assertions match how the file already reports failure: started and waitFor both use assertTrue with a short message. I add assertNotNull and assertEquals from the same org.junit.Assert class.

Edge cases: a position equal to getCount() is rejected, and so is any negative position. A button that exists but is enabled and visible is pressed exactly as before, with the same looper idle after it. No public signature changes, and open, started, startedClass, actionBarMenu and waitFor are untouched. The imports grow by android.app.Dialog, android.view.View, android.widget.Adapter, android.widget.Button and android.widget.ListAdapter, plus the two static assertions.

Tests that already follow real user paths keep passing. A test that pressed a button the dialog never offered, tapped a disabled row or picked a missing spinner entry now fails, and that is the point. Each such test was proving something untrue about the screen and should be rewritten against what the user actually sees. A small set of cases would pin this down. Pressing BUTTON_NEUTRAL on a two-button dialog should fail. Pressing a button after the dialog is dismissed should fail. Tapping past the last row of a list should fail. Selecting beyond a spinner's count should fail. The normal positive-button press should still run its listener.

@@ -1,15 +1,22 @@
 package com.tallefen.pc.notasyacordescristianos;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -51,32 +58,58 @@
         return bar.getMenu();
     }
 
+    /** Taps a row as a person would; it fails when the row does not exist or is disabled. */
     static void tapRow(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                list.getAdapter().getItemId(position));
+        Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " among " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        if (adapter instanceof ListAdapter) {
+            assertTrue("row " + position + " is disabled", ((ListAdapter) adapter).isEnabled(position));
+        }
+        list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
     }
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE. */
+    /** The latest dialog, which must still be on screen for a person to act on it. */
+    private static AlertDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Presses a visible, enabled button of the showing dialog, such as DialogInterface.BUTTON_POSITIVE. */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        Button target = showingDialog().getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        assertTrue("button " + button + " is hidden", target.getVisibility() == View.VISIBLE);
+        assertTrue("button " + button + " is disabled", target.isEnabled());
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the dialog's list entry at that position, as setItems dialogs show. */
     static void chooseInDialog(int position) {
-        ListView list = dialog().getListView();
+        ListView list = showingDialog().getListView();
+        assertNotNull("the dialog shows no list", list);
         tapRow(list, position);
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks a spinner entry and lets the layout pass report it to the spinner's listener. */
+    /** Picks an existing spinner entry and lets the layout pass report it to the spinner's listener. */
     static void select(Spinner spinner, int position) {
+        assertTrue("the spinner is disabled", spinner.isEnabled());
+        assertTrue("no entry " + position + " among " + spinner.getCount(),
+                position >= 0 && position < spinner.getCount());
         spinner.setSelection(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("the spinner did not take the entry", position, spinner.getSelectedItemPosition());
     }
 
     /** Lets posted work, such as a filter's results, reach the main thread. */
